The chips loading screen does not survive being recreated, for example after a configuration change or after the system kills the process. In no-video mode a recreated screen sends the big-gift award request a second time. In video mode it restarts the two-second bar from zero. If the ad or the award is still pending at that point, the result goes to the old, destroyed instance. The new one then runs the bar again and shows a second ad, or waits forever.

The screen should resume at the stage it had reached. The bar should continue from where it stopped. A request that is already running should never be sent again, and its result should still close the visible screen. After process death, a lost award should count as failed.

Today the activity keeps its whole flow in two places: an `ObjectAnimator` field and the anonymous callbacks it creates on the way. `onCreate` does not read `savedInstanceState` at all. In no-video mode it calls `requestAward()` unconditionally. `onResume` builds a fresh animator from 0 to 1 over 2000 ms whenever `progressAnimator` is null, and a new instance always starts with it null. Nothing is written out in a save hook. When the system destroys and rebuilds the activity, the replacement therefore starts the flow from scratch. The callbacks of the old instance are still alive, because the ad listener and the award callback both hold `ChipsLoadingDialog.this`, and they finish the wrong activity.

Take the no-video case. The original instance sends the award request. If the activity is recreated before the answer arrives, the new `onCreate` sends a second request to api/lucky-draw/award-big-gift. The first answer then calls `finish()` on the destroyed instance and opens `NewChipsResultDialog` from it. The second answer opens the result a second time. For a reward endpoint this is the worst outcome, so the first goal is that a restored instance never sends a request that is already out.

In video mode, a recreation at 60 % of the bar, which is 1200 ms into the 2000 ms run, currently sends the user through the whole bar again. Recreation while the ad is on top is worse. The old listener calls `fetchReward` on the dead instance. Meanwhile the new instance runs its bar and, when the bar ends, loads a second ad through `SplashAdManager.addCallback`.

So I want an explicit stage for the activity: the bar is filling, the ad flow is pending, the award is pending, or the result has arrived. I store it as an int together with the animated fraction of the bar. Both are saved in `onSaveInstanceState` and read back in `onCreate`. The stage is the guard. `showVideoAd` only runs from the loading stage and moves to the ad stage. `requestAward` refuses to run once the award is pending or done. This makes the existing `onAnimationEnd` → `showAd` and the no-video `requestAward()` call in `onCreate` harmless on a restore without touching those call sites.

Guarding alone would leave a restored instance waiting for a result that goes to its predecessor, so results have to be routed. I considered removing the callbacks from the ad manager and the splash manager when the activity is destroyed. The file has no such API, and I do not want to invent calls into other classes. Instead I keep a static weak reference to the instance that replaced a recreated one. Each instance remembers in `onDestroy` whether it was destroyed without finishing. Every callback asks its originating instance for the current target. That is the instance itself unless it was recreated and a live, non-finishing replacement exists. Only a restored instance claims the reference, because a fresh launch through `start` should not take over the results of an unrelated earlier run. Routing goes through every place that used `ChipsLoadingDialog.this`: the ad response, the reward tips in `onVideoShow`, the splash config callback that loads the ad, and both award callbacks. The success path reads the chips from the target's intent. A recreated activity carries the same intent, so "PRODUCT_CHIPS" still arrives.

Process death is the other kind of recreation, and there routing cannot help: the pending request died with the process. I keep process-wide counters of running ad flows and award requests, plus a flag that is set by the first instance created in the process. A restored instance that finds its stage pending but the matching counter at zero knows that nothing will report to it. For a lost ad it finishes and leaves ChipsManager alone, exactly as a false `onResponse` does today. For a lost award after process death it sets state -1 and finishes, the same as `onError`, so the screen underneath learns that the award failed. If the process is the same and the award counter is already zero, the answer has already run and `ChipsManager.setState` has been called. Setting -1 again could overwrite a success, so in that case it only finishes. A restored ad stage with no ad pending but an award pending means the ad answered between destroy and re-create. The instance then moves on to the award stage and waits.

Counters can drift if a callback fires twice. The ad listener therefore remembers whether it has already answered and ignores repeats. If the splash config arrives after the target has started finishing, `showAdByType` decrements the ad counter and returns without loading anything. Otherwise an ad would be loaded onto a closing screen.

The bar needs two more changes. A restored instance in the loading stage seeks the new animator to `restoredProgress * 2000` ms right after `start()`. With 0.6 saved, playback resumes at 1200 ms and 800 ms remain. I pull the 2000 into a constant so that the seek and the duration cannot drift apart. A restored instance past the loading stage must not animate at all. `onResume` shows the bar full through `setProgress(1f)` and returns. For a non-restored instance whose bar has ended, this skips the `resume()` call that was a no-op on an ended animator anyway.

`onDestroy` has to cancel the animator, and there is a trap: `cancel()` also reports `onAnimationEnd`, and that would start the ad. The listeners are removed first. Without the cancel, a replaced instance's animator would in theory finish on its own and fire `showAd` on a dead activity. Today `onStop` usually prevents this by pausing the animator.

Saving the progress uses `getAnimatedFraction()` when an animator exists. Otherwise it passes the restored value through, because an instance recreated again before its first resume has no animator yet. The saved keys are local to this activity's state bundle and touch no server protocol or stored setting. The award request still sends the reward code and the same path.

For the no-video example under the new lines: the first instance sends the request and moves to the award stage with one award pending. Recreation restores stage 2, `requestAward()` returns at once, and the answer resolves to the replacement. The replacement sets state 1, opens the result dialog from itself and finishes. For the ad example: a restore in the ad stage with one ad pending shows a full bar and waits. The old listener then resolves to the new instance and calls `fetchReward` on it. That instance is in stage 1, so the request goes out once.

A test should recreate the activity in no-video mode and check that the award path is requested once, and that the result closes the replacement. It should recreate mid-bar and check that the remaining time follows from the saved fraction. It should recreate during the ad and check that only one ad is loaded. It should also restore a pending award with empty counters in a fresh process and check that ChipsManager ends at -1 and the activity finishes. Finally it should check that destroying the activity mid-bar never starts the ad.

@@ -22,6 +22,7 @@
 
 import app.ads.splash.OrientationFixActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.analytics.bridge.AppBridge;
@@ -45,6 +46,34 @@
 public class ChipsLoadingDialog extends OrientationFixActivity {
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+
+    private static final String STATE_STAGE = "chips_loading_stage";
+    private static final String STATE_PROGRESS = "chips_loading_progress";
+    private static final long PROGRESS_DURATION_MS = 2000;
+    /** The bar is still filling; neither the ad nor the award has been requested. */
+    private static final int STAGE_LOADING = 0;
+    /** The video ad flow has started and its result is awaited. */
+    private static final int STAGE_AD = 1;
+    /** The award request has been sent and its result is awaited. */
+    private static final int STAGE_AWARDING = 2;
+    /** The award result has arrived and the activity is finishing. */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The instance that last replaced a recreated one. Ad and award callbacks outlive the instance
+     * that started them, so after a recreation they report here instead.
+     */
+    private static WeakReference<ChipsLoadingDialog> activeDialog;
+    /** Ad flows and award requests still running in this process; zero after process death. */
+    private static int pendingAds;
+    private static int pendingAwards;
+    /** Stays false until the first instance of this process is created. */
+    private static boolean startedInProcess;
+
+    private int stage = STAGE_LOADING;
+    private float restoredProgress;
+    /** Set when this instance is destroyed without finishing, that is, when it is being replaced. */
+    private boolean recreated;
     /**
      * Shared with ChipsDialog; the award request always sends the reward code, even after the
      * fullscreen video was shown.
@@ -57,24 +86,39 @@
     }
 
     private void showVideoAd() {
+        if (stage != STAGE_LOADING) {
+            return;
+        }
+        stage = STAGE_AD;
+        pendingAds++;
         VideoAdListener listener =
             new VideoAdListener() {
+                private boolean answered;
+
                 @Override
                 public void onResponse(boolean success, String message) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    pendingAds--;
+                    // The result goes to the instance that now stands in for this one, which is
+                    // this one unless it was recreated while the ad played.
+                    ChipsLoadingDialog target = ChipsLoadingDialog.this.resolveTarget();
                     // A false result finishes the activity without requesting the award and
                     // without changing ChipsManager state.
                     if (success) {
                         normalizeStamp(-3412175300085135259L);
-                        ChipsLoadingDialog.fetchReward(ChipsLoadingDialog.this);
+                        ChipsLoadingDialog.fetchReward(target);
                     } else {
-                        ChipsLoadingDialog.this.finish();
+                        target.finish();
                     }
                     normalizeStamp(9196884839914309376L);
                 }
 
                 @Override
                 public void onVideoShow() {
-                    Activity activity = ChipsLoadingDialog.this;
+                    Activity activity = ChipsLoadingDialog.this.resolveTarget();
                     // Shown as playback starts; the literal asks the user to watch the full video,
                     // and a decoded string resource follows it.
                     RewardTipsHelper.showRewardTips(
@@ -88,8 +132,8 @@
         isWithinRange(-6551439264030756256L, 0.033738293499428695);
 
         // The ad is requested only once SplashAdManager hands over the app config, which decides
-        // the ad type.
-        SplashAdManager.addCallback(appConfig -> showAdByType(listener, appConfig));
+        // the ad type; it is loaded on whichever instance is current by then.
+        SplashAdManager.addCallback(appConfig -> resolveTarget().showAdByType(listener, appConfig));
         isValidStamp(1306952697401475104L);
     }
 
@@ -121,6 +165,11 @@
     }
 
     private void showAdByType(VideoAdListener adapter, AppConfig appConfig) {
+        if (isFinishing()) {
+            // Nobody is left to show the ad to; the flow ends here without a result.
+            pendingAds--;
+            return;
+        }
         // A null config or any code other than exactly "fullscreen" selects the reward video.
         boolean isFullscreen = appConfig != null && TextUtils.equals("fullscreen", appConfig.getFragmentPackAdCode());
         shouldSkip(true, 0.6555706F);
@@ -132,9 +181,17 @@
     }
 
     /**
-     * Both callbacks finish this activity, so it never stays open after the award result arrives.
+     * Both callbacks finish this activity, or the instance that replaced it after a recreation, so
+     * it never stays open after the award result arrives. The award is requested at most once per
+     * flow, even when a restored instance runs onCreate again.
      */
     private void requestAward() {
+        if (stage == STAGE_AWARDING || stage == STAGE_DONE) {
+            // A restored instance may already have an award running or answered.
+            return;
+        }
+        stage = STAGE_AWARDING;
+        pendingAwards++;
         ApiRequest request = ApiRequest.createPlain();
         estimateDelay(0.6514260087437326, 339769395, false, 0.15389581446345324);
         request
@@ -147,22 +204,28 @@
                     public void onError(String error) {
                         super.onError(error);
                         clearPending();
+                        pendingAwards--;
                         // -1 marks a failed award for whatever reads ChipsManager state next.
                         ChipsManager.setState(-1);
-                        ChipsLoadingDialog.this.finish();
+                        ChipsLoadingDialog target = ChipsLoadingDialog.this.resolveTarget();
+                        target.stage = STAGE_DONE;
+                        target.finish();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         clearPending();
+                        pendingAwards--;
                         ChipsManager.setState(1);
-                        Activity activity = ChipsLoadingDialog.this;
+                        ChipsLoadingDialog target = ChipsLoadingDialog.this.resolveTarget();
+                        target.stage = STAGE_DONE;
+                        Activity activity = target;
                         // The chips are read back from this activity's own intent rather than from
-                        // a field.
+                        // a field; a recreated instance carries the same intent.
                         NewChipsResultDialog.launch(
                         activity, activity.getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
-                        ChipsLoadingDialog.this.finish();
+                        target.finish();
                     }
 
                     public static float scaleFactor(float base, double factor, long stamp) {
@@ -182,15 +245,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isValidStamp(3430390680397505922L);
+        boolean sameProcess = startedInProcess;
+        startedInProcess = true;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOADING);
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            // Only a recreated instance takes over the callbacks of the one it replaces; a fresh
+            // launch leaves them where they are.
+            activeDialog = new WeakReference<>(this);
+        }
         AppBridge.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout rootLayout = findViewById(R.id.ll_root_view);
         estimateDelay(0.14434674826774863, -1637740395, true, 0.07272778947403691);
         // No-video mode: the award is requested at once, and onResume returns early so the bar and
-        // the ad never start.
+        // the ad never start. A restored instance whose award already went out does not ask again.
         if (ChipsManager.isChipsNoVideo()) {
             rootLayout.setVisibility(View.GONE);
             requestAward();
+        }
+        if (savedInstanceState != null) {
+            settleRestoredStage(sameProcess);
         }
         shouldSkip(false, 0.77595705F);
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "蒙层").send();
@@ -203,13 +278,23 @@
             isValidStamp(-8457425565093521420L);
             return;
         }
+        if (stage != STAGE_LOADING) {
+            // The bar has already run out; it stays full while the ad or the award it started is
+            // still pending.
+            if (progressBar == null) {
+                progressBar = findViewById(R.id.progress_bar);
+                progressBar.setProgress(1f);
+            }
+            return;
+        }
         // The animator is created on the first resume only; later resumes continue a run that
-        // onStop paused instead of restarting from zero.
+        // onStop paused instead of restarting from zero. A restored instance continues from the
+        // progress its predecessor saved.
         if (progressAnimator == null) {
             progressBar = findViewById(R.id.progress_bar);
             isWithinRange(-625002076976967841L, 0.3807162818510248);
             // "progress" drives ChipLoadingProgressBar.setProgress(float)
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1).setDuration(2000);
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1).setDuration(PROGRESS_DURATION_MS);
             // The ad flow starts only when the bar reaches full; a paused animator does not end,
             // so leaving the screen mid-bar delays the ad until it resumes.
             progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -236,6 +321,10 @@
             });
             isWithinRange(-7398609123705756212L, 0.7301678119887173);
             progressAnimator.start();
+            if (restoredProgress > 0) {
+                // Skip the part of the bar that the replaced instance already showed.
+                progressAnimator.setCurrentPlayTime((long) (restoredProgress * PROGRESS_DURATION_MS));
+            }
         } else {
             progressAnimator.resume();
         }
@@ -253,10 +342,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // Before the first resume there is no animator yet, so the restored value is passed on.
+        float progress = progressAnimator != null ? progressAnimator.getAnimatedFraction() : restoredProgress;
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (progressAnimator != null) {
+            // Detach first: cancel() reports an end, which would otherwise start the ad.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        // An instance destroyed without finishing is being replaced; its pending ad and award
+        // callbacks move on to the replacement.
+        recreated = !isFinishing();
+        if (!recreated && activeDialog != null && activeDialog.get() == this) {
+            activeDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled for this dialog.
     }
 
+    /**
+     * The instance that should receive a result started by this one: this one, unless it was
+     * destroyed for recreation and a live replacement has taken over.
+     */
+    private ChipsLoadingDialog resolveTarget() {
+        if (!recreated) {
+            return this;
+        }
+        ChipsLoadingDialog dialog = activeDialog == null ? null : activeDialog.get();
+        if (dialog == null || dialog.isFinishing()) {
+            return this;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes a restored instance whose pending step can no longer report to it. Ad flows and award
+     * requests only hand over within one process, so after process death a pending award counts as
+     * failed, while in the same process a missing award has already set ChipsManager state.
+     */
+    private void settleRestoredStage(boolean sameProcess) {
+        if (stage == STAGE_AD && pendingAds == 0) {
+            if (pendingAwards > 0) {
+                // The ad answered while no instance stood in; its award is still on the way.
+                stage = STAGE_AWARDING;
+                return;
+            }
+            // The ad result is lost or already handled; this ends like a failed ad, leaving
+            // ChipsManager state alone.
+            finish();
+        } else if (stage == STAGE_AWARDING && pendingAwards == 0) {
+            if (!sameProcess) {
+                ChipsManager.setState(-1);
+            }
+            finish();
+        } else if (stage == STAGE_DONE) {
+            finish();
+        }
+    }
+
     public static long estimateDelay(double factor, int seed, boolean flag, double weight) {
         return 1239129291605277069L;
     }
